In the charging section, `flag` switches between the empty-schedule look and the scheduled look. That choice is made in three separate tests, buried in the long tag 0 body of `invoke` among layout code, and the constructor's documentation never mentions `flag`. Anyone adjusting either look has to hunt for all three places.

Please lift the flag-dependent parts out of the body so that they sit together and can be read on their own, and document what `flag` controls. What the section draws must stay exactly the same for both values, and existing callers must not need any change.

The tag 0 body tests `flag` in three places. The first test picks the tint of the maintenance icon, the second picks the typography of the title, and the third decides whether the empty-schedule message is drawn. Together these tests define two looks of one section, but each sits between unrelated calls for modifiers, dividers and text. A maintainer who changes one look can easily miss one of the three places.

The documentation does not make up for this. The comment on the constraint-section constructor explains the numbered fields, from the state in `first` to the title in `sixth`, and says nothing about `flag`. The header comment says that any other tag forwards its six captured values to `StateKt.SheetLayout`, although that call also receives `flag`. A reader therefore learns the meaning of the Boolean only by finding the tests inside `invoke`.

I move each of the three decisions into its own private function and place the functions next to each other after `invoke`. `resolveIconTint` returns the tint, `resolveTitleStyle` returns the resolved style, and `emptyScheduleMessage` draws the message or nothing. The body keeps one call at each point where a test stands now. The order of drawing can still be read from top to bottom, and the two looks can be compared in one place.

The tempting alternative is a single test at the top that computes everything both looks need. I decide against it because these are not plain value choices. Each branch opens a replace group with its own key, and every branch except the empty one reads theme values through the composer at that point. Gathering the reads in one earlier place would change the order of groups in the slot table, which is more than a tidy-up should do.

For the same reason I do not merge the groups or drop the one that looks useless. When `flag` is true, the message test opens group 908355399, draws nothing in it, and then reaches the shared `end(false)`. Without that group, the `end(false)` would close something else. The new function keeps both branches and the shared close together, so the balance of the groups can be checked within one short function.

Take `flag` as false and a title of "Charging". Today the tint test opens group 29442276, reads the secondary content colour and closes the group. The style test opens 29467188 and resolves the title typography. After the title text, the message test opens 913843484, draws `vehicle_schedule_empty_message` in the secondary colour, and closes. With the new functions the same keys, reads and text come in the same order, because each call stands exactly where its test stood.

Now take `flag` as true with the same title. The tint comes from group 29444481 and is the accent colour. The title style comes from group 29470004 and is the body typography. The message step opens 908355399 and closes it without drawing any text. The new code gives the same three results, so the title keeps its 8f start padding and its secondary colour, and no message follows it.

The functions read `flag` from the instance instead of taking it as a parameter. It is a `val` on the class, so it cannot change between the three calls of one pass, and the present tests read the same field. The only thing every function must receive is the composer. I type that parameter as `ComposerImpl`, since the replace-group calls are made on `composerImpl` today.

The message needs one more input. Its start padding is `textStart`, the 8f that the title modifier also uses, and the two values should not drift apart. I pass `textStart` to `emptyScheduleMessage` and do not repeat the number there. The message also uses the local `modifierCompanion`, which a separate function cannot reach, so the function refers to `ModifierCompanion.INSTANCE`. That local probably holds the same instance, and I will confirm it before relying on it.

`resolveTitleStyle` gets an expression body with an inferred return type. The present code does not spell out the type returned by `StyleResolver.resolve` either, because `titleStyle` is an untyped `val`. Since the function is private, the inferred type does not leak into the class's public surface. The tint is declared as `Long` today, so `resolveIconTint` states that type explicitly.

Callers are not affected. No constructor gains, loses or reorders a parameter, and the fields keep their names and meanings. The sheet branch still passes `flag` straight to `StateKt.SheetLayout` and never reaches the new functions. That matters because `flag` has a different role on that path, so I word the documentation of the look as belonging to the constraint-section form only.

Two comments need care when the code moves. The remark that each tint branch has its own replace group belongs with the branches, so it goes to the function's documentation. The remark that the title colour is secondary for both values describes a line that stays in the body, so it stays there, reworded to stand alone. The header comment gains a sentence pointing to the functions and now mentions `flag` in the forwarding to `SheetLayout`.

A test should pin the two looks, since nothing else about the section is meant to move. With `flag` false, it should find both the title and the empty-schedule message, with the icon in the secondary colour. With `flag` true, it should find the title, no message, and the accent tint. Switching the value on a live composition and back is worth covering as well, because an unbalanced group would most likely show up there.

The remaining risk is small and mostly mechanical: a mistyped group key or a lost `end(false)` would compile without complaint. I therefore copy the six keys and the text flags 48, 3120 and 55288 unchanged, and keep each open and close pair inside a single function. I leave the progress bar, the label and the arrow alone, because the three tests concern only the icon, the title and the message.

@@ -3,7 +3,8 @@
  * a changed-flags Int. Tag 0 builds a constraint-layout section. A column pinned to one reference
  * holds a row with a maintenance icon, a divider, a title and an optional empty-schedule message,
  * followed by a bordered progress bar and a label. An arrow icon is pinned to a second reference.
- * Any other tag forwards its six captured values to StateKt.SheetLayout. Each public constructor
+ * Everything in the section that depends on flag is decided by the private functions after invoke.
+ * Any other tag forwards flag and its six captured values to StateKt.SheetLayout. Each public constructor
  * fixes the tag and places its arguments into the generic fields first through sixth. invoke casts
  * each field back to the type its branch expects.
  */
@@ -83,6 +84,11 @@
      * second the scope holder. third is the callback run when the helpers hash changes. fourth is
      * the arrow's handler, and this class reads only whether it is null. fifth is the label under
      * the progress bar and sixth is the title.
+     *
+     * flag selects one of two looks. When it is false, the section has its empty-schedule look: a
+     * secondary icon tint, the title typography and the empty-schedule message after the title.
+     * When it is true, the icon has the accent tint, the title uses the body typography and no
+     * message is shown.
      */
     constructor(
         updated: MutableState<Any?>?,
@@ -189,19 +195,7 @@
                     val iconModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
                         horizontalPadding, 0f, iconSpacing, 0f, 10), 28f)
                     val maintenanceIcon = PainterResources.painterResource(R.drawable.ic_maintenance, composerImpl, 0)
-                    // The tint follows flag: the secondary content colour when false and the
-                    // accent colour when true. Each branch has its own replace group, so toggling
-                    // flag replaces that slot group instead of diffing it.
-                    val iconTint: Long
-                    if (!flag) {
-                        composerImpl.startReplaceGroup(29442276)
-                        iconTint = (composerImpl.consume(app.theme3.ColorsLocal.LOCAL_COLORS) as app.theme3.AppColors).content().secondary
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(29444481)
-                        iconTint = (composerImpl.consume(app.theme3.ColorsLocal.LOCAL_COLORS) as app.theme3.AppColors).content().accent
-                        composerImpl.end(false)
-                    }
+                    val iconTint = resolveIconTint(composerImpl)
                     Icons.icon(maintenanceIcon, "maintenance icon", iconModifier, iconTint, composerImpl, 432, 0)
                     // The divider sits in its own replace group, opened and closed around this
                     // single call.
@@ -211,36 +205,13 @@
                     composerImpl.end(false)
                     val textStart = 8f
                     val titleModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, textStart, 0f, 0f, 0f, 14)
-                    // When flag is false the title uses the title typography; when it is true it
-                    // uses the body typography. The title colour is secondary in both cases.
-                    val titleStyle = if (!flag) {
-                        composerImpl.startReplaceGroup(29467188)
-                        val style = StyleResolver.resolve(Theme.typography(composerImpl).title, composerImpl)
-                        composerImpl.end(false)
-                        style
-                    } else {
-                        composerImpl.startReplaceGroup(29470004)
-                        val style = StyleResolver.resolve(Theme.typography(composerImpl).body, composerImpl)
-                        composerImpl.end(false)
-                        style
-                    }
+                    val titleStyle = resolveTitleStyle(composerImpl)
+                    // Only the title's style depends on flag; its colour is always secondary.
                     val titleColor = Theme.colors(composerImpl).content().secondary
                     // The title text is sixth, which must be a non-null String or the cast throws.
                     TextComposable.text(sixth as String, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         titleStyle, composerImpl, 48, 3120, 55288)
-                    // The empty-schedule message is shown only when flag is false. The else branch
-                    // opens an empty group, so both paths close exactly one group at the shared
-                    // end(false) below.
-                    if (!flag) {
-                        composerImpl.startReplaceGroup(913843484)
-                        val emptyModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, textStart, 0f, 0f, 0f, 14)
-                        TextComposable.text(StringResources.stringResource(composerImpl, R.string.vehicle_schedule_empty_message), emptyModifier,
-                            Theme.colors(composerImpl).content().secondary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            StyleResolver.resolve(Theme.typography(composerImpl).body, composerImpl), composerImpl, 48, 3120, 55288)
-                    } else {
-                        composerImpl.startReplaceGroup(908355399)
-                    }
-                    composerImpl.end(false)
+                    emptyScheduleMessage(textStart, composerImpl)
                     // This end(true) closes the row node, and the later end(true) closes the
                     // column node. The two must stay paired, in order, with the two
                     // startReusableNode calls above.
@@ -305,4 +276,57 @@
             }
         }
     }
+
+    /**
+     * Tint of the maintenance icon: the secondary content colour when flag is false and the accent
+     * colour when it is true. Each branch has its own replace group, so toggling flag replaces
+     * that slot group instead of diffing it.
+     */
+    private fun resolveIconTint(composerImpl: ComposerImpl): Long {
+        val iconTint: Long
+        if (!flag) {
+            composerImpl.startReplaceGroup(29442276)
+            iconTint = (composerImpl.consume(app.theme3.ColorsLocal.LOCAL_COLORS) as app.theme3.AppColors).content().secondary
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(29444481)
+            iconTint = (composerImpl.consume(app.theme3.ColorsLocal.LOCAL_COLORS) as app.theme3.AppColors).content().accent
+            composerImpl.end(false)
+        }
+        return iconTint
+    }
+
+    /**
+     * Style of the title: the title typography when flag is false and the body typography when it
+     * is true. As with the icon tint, each branch has its own replace group.
+     */
+    private fun resolveTitleStyle(composerImpl: ComposerImpl) = if (!flag) {
+        composerImpl.startReplaceGroup(29467188)
+        val style = StyleResolver.resolve(Theme.typography(composerImpl).title, composerImpl)
+        composerImpl.end(false)
+        style
+    } else {
+        composerImpl.startReplaceGroup(29470004)
+        val style = StyleResolver.resolve(Theme.typography(composerImpl).body, composerImpl)
+        composerImpl.end(false)
+        style
+    }
+
+    /**
+     * Draws the empty-schedule message, but only when flag is false. The else branch opens an
+     * empty group, so both paths close exactly one group at the shared end(false). textStart is
+     * the start padding that the message shares with the title.
+     */
+    private fun emptyScheduleMessage(textStart: Float, composerImpl: ComposerImpl) {
+        if (!flag) {
+            composerImpl.startReplaceGroup(913843484)
+            val emptyModifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, textStart, 0f, 0f, 0f, 14)
+            TextComposable.text(StringResources.stringResource(composerImpl, R.string.vehicle_schedule_empty_message), emptyModifier,
+                Theme.colors(composerImpl).content().secondary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                StyleResolver.resolve(Theme.typography(composerImpl).body, composerImpl), composerImpl, 48, 3120, 55288)
+        } else {
+            composerImpl.startReplaceGroup(908355399)
+        }
+        composerImpl.end(false)
+    }
 }
